Hidden tabs are not handled properly when they are brought back or removed. With tabs A, B, C, D, hiding A and B and then showing B again puts it between C and D instead of in front of C, so the user sees the tabs in an order nobody asked for. Removing a currently hidden tab by passing the tab itself also asks the tab bar to drop an item it does not hold. A tab shown again should always return to its place among the added tabs, and removing a hidden one should leave the bar alone.

The controller keeps two lists. `_tabs` holds every added tab, hidden ones included, and `_visibleTabs` holds the ones on show. The arrangement only makes sense if the visible list is the full list with the hidden entries left out, in the same order. Two methods fail to respect the difference between the lists once something is hidden: `showTab` puts a tab in the wrong slot, and `removeTab(Tab)` talks to the bar about a tab that may not be there.

In `showTab`, the slot comes from `_tabs.indexOf(tab)`, which is a position in the full list, and it is then used as an index into `_visibleTabs`, clamped to that list's size. The clamp prevents an out-of-range insert, but it does not turn one kind of index into the other. The raw index is too high by one for every other hidden tab that stands earlier in `_tabs`, and the clamp corrects that only when the tab happens to belong at the very end.

A concrete case: `_tabs` is [A,B,C,D] and A and B are hidden, so the visible list is [C,D]. Calling `showTab(B)` today finds index 1, which is not greater than the size 2, so B goes in at 1 and the result is [C,B,D]. Showing A afterwards inserts at 0 and gives [A,C,B,D], so the order stays wrong even when everything is visible again. Counting the visible tabs ahead of B instead finds none, since A is hidden, so B goes in at 0 and gives [B,C,D]. Showing A then gives [A,B,C,D].

The fault is easy to miss because the common cases work. If only one tab is hidden, everything before it is visible and its full index equals its visible index. With [A,B,C] and only A visible, showing C gives index 2, clamped to 1, and the result [A,C] is right; the count also gives 1, because A is the only visible tab ahead of C. It takes at least two hidden tabs, with visible ones after the one being shown, to expose the problem.

The right calculation already exists in `addTab(Tab, int)`, which walks `_tabs` up to the given position and counts the entries that are also in `_visibleTabs`. I would rather move that count into one private method, `getVisibleIndex`, and use it from both places than write the loop a second time. The two callers answer the same question, and having two answers to it is what lets them disagree. Adding at a position keeps its result: with B hidden in [A,B,C], adding D at position 2 still counts A, skips B, and lands D at visible index 1.

An alternative would be to rebuild the visible list from `_tabs` with a hidden flag per tab whenever something changes. That guarantees the order by construction, but the bar takes single inserts at an index, so I would still need to work out the slot for it. Counting is the smaller step. It is linear in the visible list for each earlier tab, which is harmless for the handful of tabs a bar can hold.

The second fault sits in `removeTab(Tab)`. It removes the tab from both lists, notifies the adapter, and then calls `_tabBar.removeTab(tab.getTabItem())` whatever the tab's state. If B is hidden, its item has already left the bar, so the call concerns something the bar does not hold. What the bar does with that is its own affair; it probably rejects the item or fails, and neither is useful to a caller who only wants the tab gone.

`_visibleTabs.remove(tab)` already returns whether the tab was there, so I can keep that answer and call the bar only when it is true. The adapter is still notified first, so the pager can drop the page before the bar changes its selection. The `REMOVING` disappear event is still sent in every case, because callers may rely on it as the final signal for the tab. A tab that was never added is likewise no longer passed to the bar, though it still receives that event.

In `showTab` the guards stay as they are: a tab already visible is left alone, and one missing from `_tabs` is ignored. The same index goes to the visible list and to the bar, so their positions keep matching. I also want the ordering rule written down next to `_visibleTabs`, since the whole calculation depends on it, and the present comment in `showTab` describes the clamp, so it has to be replaced.

A test should hide A and B out of four tabs, show B and then A, and check the index handed to the bar each time: 0 and 0. It should also show B with only A visible out of [A,B,C] and expect 1, and repeat the D example for adding at a position. For removal, it should hide a tab, remove it by reference, and check that the bar gets no second removal while the tab still receives `REMOVING`; removing a visible tab must still reach the bar once.

@@ -46,6 +46,10 @@
      * onDestroy reaches every tab.
      */
     private List<Tab> _tabs = new ArrayList<>();
+    /**
+     * The tabs of _tabs that are not hidden, always in the order they have in _tabs. Insert at
+     * the index given by getVisibleIndex to keep it so.
+     */
     private List<Tab> _visibleTabs = new ArrayList<>();
     private ViewPagerUI _viewPager;
 
@@ -133,15 +137,7 @@
     public void addTab(Tab tab, int position) {
 
         _tabs.add(position, tab);
-        // visibleIndex counts the visible tabs that come before the new one in _tabs. Example:
-        // _tabs [A,B,C] with B hidden and visible [A,C]; addTab(D, 2) gives _tabs [A,B,D,C]; i=0
-        // counts A, i=1 skips B, so D goes to visible index 1, giving [A,D,C].
-        int visibleIndex = 0;
-        for (int i = 0; i < position; i++) {
-            if (_visibleTabs.contains(_tabs.get(i))) {
-                visibleIndex++;
-            }
-        }
+        int visibleIndex = getVisibleIndex(position);
         _visibleTabs.add(visibleIndex, tab);
         _tabBar.addTab(tab.getTabItem(), visibleIndex);
 
@@ -151,11 +147,14 @@
     @Override
     public void removeTab(Tab tab) {
         _tabs.remove(tab);
-        _visibleTabs.remove(tab);
+        boolean wasVisible = _visibleTabs.remove(tab);
         // Notifying before the bar removal lets getItemPosition report POSITION_NONE for the
         // removed tab so the pager drops its page.
         _pagerAdapter.notifyDataSetChanged();
-        _tabBar.removeTab(tab.getTabItem());
+        // The item of a hidden tab has already left the bar.
+        if (wasVisible) {
+            _tabBar.removeTab(tab.getTabItem());
+        }
         // The removed tab gets a REMOVING disappear whether or not it was selected or on screen.
         tab.onDisappear(ViewControllerTransition.REMOVING);
     }
@@ -198,20 +197,18 @@
     public void showTab(Tab tab) {
         if (!_visibleTabs.contains(tab)) {
 
-            // The tab's index among all tabs is used as its visible slot, clamped to the visible
-            // count. Example: _tabs [A,B,C], visible [A]; showTab(C) gives index 2, clamped to 1,
-            // so visible becomes [A,C].
-            int index = _tabs.indexOf(tab);
+            int position = _tabs.indexOf(tab);
 
             // A tab that was never added through addTab is ignored.
-            if (index != -1) {
-
-                if (index > _visibleTabs.size()) {
-                    index = _visibleTabs.size();
-                }
-
-                _visibleTabs.add(index, tab);
-                _tabBar.addTab(tab.getTabItem(), index);
+            if (position != -1) {
+
+                // Other tabs before this one may be hidden too, so its position in _tabs is not
+                // its visible slot. Example: _tabs [A,B,C,D], visible [C,D]; showTab(B) has
+                // position 1 but visible index 0, so visible becomes [B,C,D].
+                int visibleIndex = getVisibleIndex(position);
+
+                _visibleTabs.add(visibleIndex, tab);
+                _tabBar.addTab(tab.getTabItem(), visibleIndex);
                 _pagerAdapter.notifyDataSetChanged();
             }
         }
@@ -246,6 +243,22 @@
     public void onDisappear(ViewControllerTransition transition) {
         _isAppeared = false;
         _selectedTab.onDisappear(transition);
+    }
+
+    /**
+     * Converts a position in _tabs to the matching index in _visibleTabs, by counting the visible
+     * tabs that come before that position. Example: _tabs [A,B,D,C] with B hidden and D about to
+     * be made visible at position 2; i=0 counts A, i=1 skips B, so D belongs at visible index 1,
+     * giving [A,D,C].
+     */
+    private int getVisibleIndex(int position) {
+        int visibleIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (_visibleTabs.contains(_tabs.get(i))) {
+                visibleIndex++;
+            }
+        }
+        return visibleIndex;
     }
 
     /**
